The login reply parser maps every dtList entry, its modules, and every profestraining "bases" entry inline, nested several loops deep inside one long method. The key renames are buried at the deepest indentation. An entry-level mistake has already crept in: "logoUrl" is assigned twice for each dtList entry. I want each kind of element in the reply (a dtList entry, a module, a base) mapped in its own small, separately testable place. The parsed MDSAccountInfo must stay exactly the same for every reply, including the handling of non-object array elements and missing keys.

Today parseContentBody does everything in one pass over the "data" object. The flat account fields come first. Then it walks "dtList". For each element it builds a DTInfo, copies nine keys and walks that element's "module" array. For each module object it builds a ModuleInfo from six keys. Later it walks "profestraining"/"bases" and builds an SPTBaseInfo per element from five keys. The module mapping sits inside an if, inside a for, inside an if, inside an if, inside a for, inside an if, inside the try. The statements that actually say "operInfo goes to perInfo" or "intrOffId goes to intOffId" are indented nine and six tabs deep, between a lot of whitespace-only lines.

The cost of this is visible in the dtList block itself. `dtInfo.logoUrl = tmpjson.optString("logoUrl");` appears twice, before and after the mainLogoUrl line. It is harmless because both reads return the same value. But it is the kind of slip that happens when an element's mapping cannot be read as one unit. It also means an element mapping can only be exercised by building a whole login reply and going through parseContentBody.

The cause is structural, not a wrong value anywhere. So the fix is to give each element kind its own private mapping method and let parseContentBody keep only the list-level walking. I want three of them. One maps a single dtList element to a DTInfo, including its module list. One maps a single module object to a ModuleInfo. One maps a single "bases" element to an SPTBaseInfo. The flat account fields, the state labels and the profestraining scalar fields stay where they are. They are already a straight sequence of opt calls with no nesting, and moving them would not make anything easier to read or check.

The element methods have to reproduce the null policies exactly, because those policies differ by level. For dtList, the loop calls optJSONObject(i). That returns null for a non-object element. The current code still appends a DTInfo in that case, with default fields and without ever assigning moduleList. So the dtList method takes the possibly-null JSONObject and returns a fresh DTInfo untouched when it is null. Only when the object is present does it fill the fields and assign moduleList. When it is present, moduleList is always assigned, and it is an empty list if "module" is absent. That matches today's code, where moduleInfos is created before the null check and assigned inside it.

For modules the policy is the opposite: a non-object module entry is skipped, not appended as a default. So the skip decision stays in the loop that lives in the dtList method, and the module mapping method only ever receives a non-null object. That keeps it a plain field-copy method with no branch. It also keeps the "skip" rule next to the loop that enforces it rather than hiding it in a null check.

For "bases" the policy matches dtList: a non-object element still appends an SPTBaseInfo with default fields. So the bases method takes a possibly-null object and returns a default instance for null. The loop in parseContentBody then shrinks to a single add per index into info.sptInfos.baseInfos. The loop keeps a short comment saying that non-object elements still produce an entry.

I considered a more generic approach: one helper that walks any JSONArray and applies a per-element mapper, with a flag choosing skip or keep-default. That would express the two policies as data, but it needs an interface or a callback type for three call sites. It also turns an obvious rule into a boolean argument that has to be read at each call. The file's style is plain loops and opt getters, and three small private methods fit that better.

None of the new methods throw. Every read in them is an opt call, so the JSONException catch in parseContentBody still only covers the getJSONObject("data") call, and its comment about being the only throwing call stays true. The explanatory comments that lived inside the nested blocks move with the code they describe. The note that "operInfo" is stored in perInfo goes onto the module method. The remark that the association key is the snake_case "association_id" goes onto the bases method. The dtList comment about positions in mList matching the array stays in parseContentBody inside the loop. It remains accurate, because every index still appends exactly one DTInfo.

The duplicate logoUrl assignment disappears in the dtList method. Since both assignments read the same key from the same object, the resulting field value is identical. The order of the remaining assignments does not matter, because each writes a different field.

Here is a concrete case. Take a "data" object whose "dtList" is an array of two elements. The first is an object with "dtName" "A", "logoUrl" "l" and a "module" array holding one object with "id" "m1" and "operInfo" "x", followed by the number 7. The second element is the string "junk". Under the current lines, mList ends with two entries. The first has name "A", logoUrl "l", id "" and a moduleList of one ModuleInfo, with id "m1", perInfo "x", name "", status 0 and function "". The 7 is dropped. The second is a DTInfo whose fields were never touched and whose moduleList was never assigned. Under the new lines the dtList method returns exactly that first DTInfo for the object and an untouched DTInfo for the null that optJSONObject gives for "junk", so mList is the same two entries in the same order.

For profestraining, take a "bases" array of an object with "id" "b1" and "association_id" "a9", followed by the number 3. Today baseInfos receives two entries. The first has baseId "b1", associationId "a9" and empty strings for baseName, showName and associationName. The second is a default SPTBaseInfo. With the bases method the loop passes optJSONObject(i) straight through. The result is the same two entries, because the method returns a default instance for the null produced by the number.

Nothing visible to callers changes. The class is only ever used through anonymous subclasses that call applogin and receive the parsed MDSAccountInfo, and neither applogin overload nor the signatures of getParser and parseContentBody change. The new methods are private, so subclasses cannot collide with them or start depending on them. DTInfo, ModuleInfo and SPTBaseInfo are already imported, as are List and ArrayList, so no import has to change.

A test should pin down the behaviour that the restructuring must preserve at each level. First, a non-object dtList element still yields an entry, with moduleList left as DTInfo's default, which is probably null. Second, a dtList object without "module" gets an empty, non-null moduleList. Third, a non-object module element is skipped while its object siblings are kept in order. Fourth, a non-object "bases" element still yields a default SPTBaseInfo. Finally, the renamed keys must land on the right fields: "intrOffId" on intOffId, "operInfo" on perInfo, "association_id" on associationId. The two examples above make good fixtures, because each mixes objects and non-objects in one array and so checks both policies at once.

@@ -66,6 +66,55 @@
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
+	}
+
+	/**
+	 * Maps one dtList element. A null element (a non-object entry in the array) gives a DTInfo
+	 * with default fields and no moduleList. Otherwise moduleList is always set, and it is empty
+	 * when the "module" array is absent. Unlike dtList entries, non-object module entries are
+	 * skipped.
+	 */
+	private DTInfo parseDTInfo(JSONObject tmpjson) {
+		DTInfo dtInfo = new DTInfo();
+		if (tmpjson==null) {
+			return dtInfo;
+		}
+		dtInfo.name = tmpjson.optString("dtName");
+		dtInfo.id = tmpjson.optString("dtId");
+		dtInfo.logoUrl = tmpjson.optString("logoUrl");
+		dtInfo.mainLogoUrl = tmpjson.optString("mainLogoUrl");
+		dtInfo.qrCodeUrl = tmpjson.optString("qrCodeUrl");
+		dtInfo.infoOffId = tmpjson.optString("infoOffId");
+		dtInfo.intOffId = tmpjson.optString("intrOffId");
+		dtInfo.intrOffName = tmpjson.optString("intrOffName");
+		dtInfo.infoOffName = tmpjson.optString("infoOffName");
+
+		List<ModuleInfo>moduleInfos = new ArrayList<ModuleInfo>();
+		JSONArray mArray = tmpjson.optJSONArray("module");
+		if (mArray!=null) {
+			for (int j = 0; j < mArray.length(); j++) {
+				JSONObject mjson = mArray.optJSONObject(j);
+				if (mjson!=null) {
+					moduleInfos.add(parseModuleInfo(mjson));
+				}
+			}
+		}
+		dtInfo.moduleList = moduleInfos;
+		return dtInfo;
+	}
+
+	/**
+	 * Maps one module element. Note that "operInfo" is stored in perInfo.
+	 */
+	private ModuleInfo parseModuleInfo(JSONObject mjson) {
+		ModuleInfo moduleInfo = new ModuleInfo();
+		moduleInfo.id = mjson.optString("id");
+		moduleInfo.name = mjson.optString("name");
+		moduleInfo.showName = mjson.optString("showName");
+		moduleInfo.status = mjson.optInt("status");
+		moduleInfo.perInfo = mjson.optString("operInfo");
+		moduleInfo.function = mjson.optString("function");
+		return moduleInfo;
 	}
 
 	@Override
@@ -135,51 +184,7 @@
 					// optJSONObject returns null for a non-object element. Such an element still
 					// appends a DTInfo with default fields and no moduleList, so positions in
 					// mList match the array.
-					JSONObject tmpjson  = jaArray.optJSONObject(i);
-					List<ModuleInfo>moduleInfos = new ArrayList<ModuleInfo>();
-					DTInfo dtInfo = new DTInfo();
-					if (tmpjson!=null) {
-						dtInfo.name = tmpjson.optString("dtName");
-						dtInfo.id = tmpjson.optString("dtId");
-						dtInfo.logoUrl = tmpjson.optString("logoUrl");
-						dtInfo.mainLogoUrl = tmpjson.optString("mainLogoUrl");
-						dtInfo.logoUrl = tmpjson.optString("logoUrl");
-						dtInfo.qrCodeUrl = tmpjson.optString("qrCodeUrl");
-						dtInfo.infoOffId = tmpjson.optString("infoOffId");
-						dtInfo.intOffId = tmpjson.optString("intrOffId");
-						dtInfo.intrOffName = tmpjson.optString("intrOffName");
-						dtInfo.infoOffName = tmpjson.optString("infoOffName");
-						
-						// Unlike dtList entries, non-object module entries are skipped. "operInfo"
-						// is stored in perInfo, and a missing "module" array leaves moduleList as
-						// an empty list.
-						JSONArray mArray = tmpjson.optJSONArray("module");
-						if (mArray!=null) {
-							for (int j = 0; j < mArray.length(); j++) {
-								JSONObject mjson = mArray.optJSONObject(j);
-								if (mjson!=null) {
-									ModuleInfo moduleInfo = new ModuleInfo();
-									moduleInfo.id = mjson.optString("id");
-									moduleInfo.name = mjson.optString("name");
-									moduleInfo.showName = mjson.optString("showName");
-									moduleInfo.status = mjson.optInt("status");
-									moduleInfo.perInfo = mjson.optString("operInfo");
-									moduleInfo.function = mjson.optString("function");
-									moduleInfos.add(moduleInfo);
-
-								}
-								
-							}
-							
-							
-						}
-						dtInfo.moduleList = moduleInfos;
-
-
-					}
-					
-					
-					mList.add(dtInfo);
+					mList.add(parseDTInfo(jaArray.optJSONObject(i)));
 					
 				}
 
@@ -201,20 +206,9 @@
 				JSONArray baseArr = sptJson.optJSONArray("bases");
 				if (baseArr!=null) {
 					for (int i = 0; i <baseArr.length(); i++) {
-						JSONObject baseJson = baseArr.optJSONObject(i);
 						// As with dtList, a non-object "bases" element still appends an empty
-						// SPTBaseInfo. Note that the id key is the snake_case "association_id".
-						SPTBaseInfo baseInfo = new SPTBaseInfo(); 
-						if (baseJson!=null) {
-							baseInfo.baseId = baseJson.optString("id");
-							baseInfo.baseName = baseJson.optString("name");
-							baseInfo.showName = baseJson.optString("showName");
-							baseInfo.associationName = baseJson.optString("associationName");
-							baseInfo.associationId = baseJson.optString("association_id");
-							
-
-						}
-						info.sptInfos.baseInfos.add(baseInfo);
+						// SPTBaseInfo.
+						info.sptInfos.baseInfos.add(parseBaseInfo(baseArr.optJSONObject(i)));
 						
 					}
 					
@@ -232,4 +226,21 @@
 		
 	}
 
+	/**
+	 * Maps one "bases" element of profestraining. A null element (a non-object entry in the
+	 * array) gives an SPTBaseInfo with default fields. Note that the association id key is the
+	 * snake_case "association_id".
+	 */
+	private SPTBaseInfo parseBaseInfo(JSONObject baseJson) {
+		SPTBaseInfo baseInfo = new SPTBaseInfo();
+		if (baseJson!=null) {
+			baseInfo.baseId = baseJson.optString("id");
+			baseInfo.baseName = baseJson.optString("name");
+			baseInfo.showName = baseJson.optString("showName");
+			baseInfo.associationName = baseJson.optString("associationName");
+			baseInfo.associationId = baseJson.optString("association_id");
+		}
+		return baseInfo;
+	}
+
 }
